The message reaction bar is harder to read than its job warrants. The layout and count formatting of the reaction summary sit inline in the main composable, deeply nested ahead of the action row, and the like button reports a tap through two near-identical callback calls. A few smaller wrappers add noise as well. Please simplify it so that the overall structure is clear at a glance and each piece of logic is stated once. What users see, what screen readers announce and what the callbacks receive must all stay exactly as they are.

The main composable does two jobs at different levels of detail. It decides which rows a message gets, and it also spells out how the reaction summary is built: row height, emoji, the sum over the counts, the shortened text, the spoken description, the padding and the colour. All of that sits inside the check for a non-empty list, so a reader passes more than twenty lines of summary detail before reaching the action row. The content is fine; the trouble is that the outline of the bar is buried under one of its parts.

The summary is the natural piece to pull out, because it depends on a single input, the list of reactions. Neither the count nor its formatted text is needed once the row closes. A private composable called MessageReactionSummaryRow can therefore take just the list and hold everything from the row container down to the count label. The main composable then says only that a summary is shown when there are reactions, and moves straight on to the action row.

I want the emptiness check to stay with the caller. Moving it inside the new composable would work too, but then the main body would seem to show a summary every time, and the reader would have to open the helper to learn otherwise. Whether the row exists is a decision about the bar's structure, so it belongs where the structure is laid out. The helper's comment should state that it has no empty state of its own, so that a later caller does not hand it an empty list by accident.

The body of the summary should move as it stands. For reactions with counts 3, null and 2, the present lines drop the null, sum the rest to 5 and format that 5 for both the label and the content description. The new composable runs the same expression on the same list and gets the same 5. I considered folding the null handling into a single summing call, but that gains very little, and the existing form already reads clearly next to its comment.

The content description deserves a thought, since it repeats the visible text and might look redundant. Removing it would change the semantics of the node, and a UI test or an accessibility check could depend on that. This work is meant to leave what is announced alone, so the description and the comment explaining it move together with the label.

The second awkward spot is the like button's click handler. It branches on whether userReaction is null and calls onReact in each branch, so the optional call is written twice and the reader has to compare the two to see what differs. Only the arguments differ: the reaction type and the action. Working out the action first and then making one call states the rule directly: report the current reaction, or LIKE if there is none, together with the matching action.

Checking that with values: when userReaction is null, the present code reports LIKE with ADD_REACTION. In the new form the action resolves to ADD_REACTION and the fallback supplies LIKE, so the callback gets the same pair. When userReaction holds some type other than LIKE, the present code reports that type with REMOVE_REACTION. The new form chooses REMOVE_REACTION, and the fallback is not used because the value is present, so the same type goes out. If onReact itself is null, the safe call still does nothing.

The new handler does look at userReaction twice, once for the action and once for the type. I accept that, because the alternatives are heavier. A helper returning a pair would need unpacking at its only point of use, and keeping the branches keeps the repeated call. Both reads are of the same value within one click, so they cannot disagree with each other.

Two small wrappers on the action row can go at the same time. The comment button passes its layout coordinates through a lambda whose whole body is a call to onCommentButtonPositioned with the same argument, so the callback can be handed over directly. The spacer spreads a single weight modifier over four lines, and one line says it just as well. Its weight stays at 1f, so it still takes the leftover width and pushes the age label to the end of the row.

Layout is the main risk when a composable is split, so I looked at what the summary row relies on. It uses only fillMaxWidth, a fixed height and centred vertical alignment, none of which needs the scope of the surrounding column. Called from the same position, it still produces one row in the same place, above the action row with its own top padding. No extra container comes in, so the spacing between the two rows does not shift.

The opening comment of the file describes the top row and the action row as one piece. It remains true, but it should also say that the top row lives in a private composable while the public one decides whether to show it. That helps someone looking for the summary layout find it, and records why the check sits outside. No new imports are needed, since the moved code stays in the same file, and nothing that callers pass has to change.

A test worth having would pin the behaviour rather than the structure. With an empty list, no summary count should appear; with counts 3, null and 2, the node described by the formatted 5 should exist. Tapping like with no reaction should call onReact exactly once with LIKE and ADD_REACTION, and tapping with an existing non-LIKE reaction should call it once with that type and REMOVE_REACTION. A last check that the comment button's coordinates still arrive after layout would cover the direct hand-over of the callback.

@@ -3,7 +3,8 @@
  * reporting user actions through callbacks. A top row appears only when reactions exist and shows
  * their emoji plus the summed count. The bottom row holds a like button that toggles the user's
  * reaction, a comment button that reports its layout position, and a message-age label pushed to
- * the trailing edge.
+ * the trailing edge. The top row is laid out by its own private composable, while the public one
+ * decides whether to show it.
  */
 package com.weldelio.app.library.dranovan.ui
 
@@ -48,28 +49,7 @@
         // With an empty list the whole summary row is skipped, so the action row sits at the top
         // of the column.
         if (allReactions.isNotEmpty()) {
-            Row(
-                modifier = Modifier.fillMaxWidth().height(Dimens.SquareLogo.base),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                EmojiContainer(allReactions, Modifier)
-
-                // Reactions with a null count are dropped before summing, so counts 3, null and 2
-                // give 5.
-                val reactionCount = allReactions.mapNotNull { it.count }.sum()
-                val reactionCountString = reactionCount.formatShortenToThousands(LocalContext.current.resources)
-                MinorText(
-                    modifier = Modifier
-                        .semantics {
-                            // The spoken description matches the visible formatted text, so screen
-                            // readers announce the same shortened count.
-                            contentDescription = reactionCountString
-                        }
-                        .padding(start = Dimens.Padding.xsmall),
-                    text = reactionCountString,
-                    color = grey500,
-                )
-            }
+            MessageReactionSummaryRow(allReactions)
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(top = Dimens.Padding.base),
@@ -80,11 +60,9 @@
             LikeButton(
                 userReaction = userReaction,
                 onClick = {
-                    if (userReaction == null) {
-                        onReact?.invoke(DranovanReactionType.LIKE, FeedItemActionEnum.ADD_REACTION)
-                    } else {
-                        onReact?.invoke(userReaction, FeedItemActionEnum.REMOVE_REACTION)
-                    }
+                    val action =
+                        if (userReaction == null) FeedItemActionEnum.ADD_REACTION else FeedItemActionEnum.REMOVE_REACTION
+                    onReact?.invoke(userReaction ?: DranovanReactionType.LIKE, action)
                 },
                 onShowPopup = { onShowReactionPopup?.invoke() },
             )
@@ -93,18 +71,44 @@
             CommentButton(
                 modifier = Modifier
                     .padding(start = Dimens.Padding.xlarge)
-                    .onGloballyPositioned { onCommentButtonPositioned(it) },
+                    .onGloballyPositioned(onCommentButtonPositioned),
                 commentsCount = commentsCount,
                 onTap = { },
             )
             // The weighted spacer takes the remaining width, pushing the age label to the row's
             // end.
-            Spacer(
-                modifier = Modifier
-                    .weight(1f),
-            )
+            Spacer(modifier = Modifier.weight(1f))
             HoursOld(date = date, lastUpdateComparisonTime = lastUpdateComparisonTime)
         }
+    }
+}
+
+/**
+ * Shows the emoji of [reactions] followed by their summed count. It has no empty state of its own,
+ * so callers should pass at least one reaction.
+ */
+@Composable
+private fun MessageReactionSummaryRow(reactions: List<FishbowlReaction>) {
+    Row(
+        modifier = Modifier.fillMaxWidth().height(Dimens.SquareLogo.base),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        EmojiContainer(reactions, Modifier)
+
+        // Reactions with a null count are dropped before summing, so counts 3, null and 2 give 5.
+        val reactionCount = reactions.mapNotNull { it.count }.sum()
+        val reactionCountString = reactionCount.formatShortenToThousands(LocalContext.current.resources)
+        MinorText(
+            modifier = Modifier
+                .semantics {
+                    // The spoken description matches the visible formatted text, so screen
+                    // readers announce the same shortened count.
+                    contentDescription = reactionCountString
+                }
+                .padding(start = Dimens.Padding.xsmall),
+            text = reactionCountString,
+            color = grey500,
+        )
     }
 }
 
